The live-stream tests cover a status page that answers correctly and a server that cannot be reached at all. They do not cover a server that is reachable but gives no usable status. One such server answers with a page that has no status fields. Another answers with an HTTP error even though its body looks well formed. In both cases the info dialog should show only the playlist title and description, with no song line and no status row. Please add coverage for both, so that a broken status page can never leak half-parsed or error-page data into the dialog.

The live-stream path has two tests of the info dialog today. The first serves a well-formed status line and checks the song under the title and the five status lines. The second reserves a port, stops the server, and checks that the dialog falls back to the title alone with the status row GONE. Between those two lies a third situation: the request succeeds at the socket level, but the answer carries nothing the screen should show. Real stream servers produce this in two ways, and neither is exercised.

The first is a page without the comma list. The parse test already shows that TrackInfo.parse("<html><body>Not Found</body></html>") returns the shared TrackInfo.empty() instance. It does not show what the screen does with that instance. The screen should probably treat it like a failed fetch and give a title of "Radio" with the status row hidden. It should not give "Radio", two line separators and an empty song, and it should not show a status block of zeros. I want an end-to-end test that serves exactly that page to a browser user agent and checks the title text, the three shoutcast views and the description "About Radio".

The second is an HTTP error whose body happens to parse. If the screen reads the body without looking at the response code, a 404 carrying "3,1,12,100,7,128,Song" would put "Song" under the title and report three listeners. The screen probably opens the page through a URL connection, which throws on an error status, but nothing pins that down. A test that serves well-formed fields under a 404 answers that question. Those fields would produce a full status block if they were accepted, so the test can only pass if the error status is honoured.

To serve an error status, the helpers need one small option. Today reply always calls sendResponseHeaders(200, bytes.length), and serve always goes through reply. I add a reply overload that takes the status, and the two-argument reply delegates to it with 200. That keeps the cancel test's handler, which calls reply(exchange, "1,1,1,1,1,128,Late Song"), unchanged. In the same way, serve(String page) becomes a one-line delegate to a new serve(int status, String page), so the existing live-stream and unreachable tests keep their calls and keep getting 200. I keep the User-Agent check inside the handler as it is, so a non-browser client still gets "ICY 200 OK", now sent under whatever status the test chose. A 404 test must therefore rely on the screen sending a "Mozilla/" agent, as the existing live-stream test already requires.

I considered folding the two new situations into the unreachable test with a loop over page bodies. I keep them as separate tests instead. The reasons they fall back differ: one is a parse result and the other a transport result. A failure should name which one broke. Each test is a near copy of the unreachable test's shape (serve, savePlaylist with "Radio" and "LIVE_STREAM", trackInfo(start(), 0), then three assertions), which keeps them easy to read next to it.

Worked through with values: serve("<html><body>Not Found</body></html>") answers a browser with status 200 and that body. parse strips the body tags, finds no comma list and returns the empty instance, so the expected title is "Radio" and the shoutcast heading, line and text are all GONE. serve(404, "3,1,12,100,7,128,Song") answers with status 404 and a 21-byte body. If the screen ignored the status, the title would read "Radio" + NL + NL + "Song" and the status text would start "The stream is on the air". The test expects "Radio" alone and a hidden row.

Both new tests go through trackInfo, so they also check that runAll and settle remove the progress dialog before the info dialog appears, and that an AlertDialog, not an error toast, is what opens. That matches the unreachable case, where a failed status fetch still shows the info dialog. Nothing else in the file changes behaviour: every existing serve and reply call resolves to the old signatures and still sends 200.

@@ -129,6 +129,34 @@
 
         // A failed status fetch still shows the info dialog, with no song line, no status row, and
         // the playlist's description.
+        assertEquals("Radio", text(info, R.id.title_text));
+        assertRow(info, false, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
+        assertEquals("About Radio", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void statusPageWithoutStatusFieldsShowsTheTitleAlone() throws Exception {
+        // The server answers a browser, but its page carries no comma list, so TrackInfo.parse
+        // gives the empty instance and the screen must treat it like a failed fetch.
+        int port = serve("<html><body>Not Found</body></html>");
+        savePlaylist("http://127.0.0.1:" + port + "/stream", "Radio", "LIVE_STREAM");
+
+        Dialog info = trackInfo(start(), 0);
+
+        assertEquals("Radio", text(info, R.id.title_text));
+        assertRow(info, false, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
+        assertEquals("About Radio", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void statusPageErrorResponseShowsTheTitleAlone() throws Exception {
+        // The body holds well-formed fields, but the server answers 404, so none of them may
+        // reach the dialog: no song under the title and no status row.
+        int port = serve(404, "3,1,12,100,7,128,Song");
+        savePlaylist("http://127.0.0.1:" + port + "/stream", "Radio", "LIVE_STREAM");
+
+        Dialog info = trackInfo(start(), 0);
+
         assertEquals("Radio", text(info, R.id.title_text));
         assertRow(info, false, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
         assertEquals("About Radio", text(info, R.id.description_text));
@@ -276,6 +304,14 @@
     }
 
     private int serve(String page) throws Exception {
+        return serve(200, page);
+    }
+
+    /**
+     * Serves the status page with the given HTTP status, so a test can imitate a server that
+     * answers with an error.
+     */
+    private int serve(int status, String page) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is returned for the playlist
         // URL. Backlog 0 selects the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -284,17 +320,21 @@
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
             // Any other client gets "ICY 200 OK", so the status fields appear only when the screen
             // sends a User-Agent that starts with "Mozilla/".
-            reply(exchange, agent != null && agent.startsWith("Mozilla/") ? page : "ICY 200 OK");
+            reply(exchange, status, agent != null && agent.startsWith("Mozilla/") ? page : "ICY 200 OK");
         });
         server.start();
         return server.getAddress().getPort();
     }
 
     private static void reply(HttpExchange exchange, String body) throws IOException {
+        reply(exchange, 200, body);
+    }
+
+    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The length is the UTF-8 byte count, not the character count, so multibyte text is sent
         // in full.
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
